The pricing test data always gives D3 the same 100 MW in every month, so months differ only in their hours and in what G2 gives. A reader that takes the load of the wrong month, or mishandles a peak month, still produces the expected numbers. Tests should be able to build the year with a load of their own for each month, consistent in the old and the v3.3 data, and ask for the matching dispatch and line flows. Loads that would make G1 negative should be refused. The plain build must keep its data.

The data set is built around one constant, LOAD, which is 100. It goes into the loadPower row, into the D3 rows of the demand tables of both layouts, into G1 as LOAD minus g2(m), and into the flow calculation as the injection at B3. Nothing lets a caller say otherwise, because build() takes no argument and every place reads the constant directly.

That makes the load side of the fixture blind. G2 alternates between 40 and 70 MW, so a reader that confuses months for a generator or a line has a fair chance of being caught. A reader that picks the wrong month for D3 gets 100 either way, and there is no peak month at all, because all twelve tie. A test about monthly load can therefore pass for the wrong reason, which is what I want to make avoidable.

The option I settle on is a build that takes twelve loads, January first, while the build without arguments hands in twelve times LOAD. I leave G2 on its present odd and even pattern and let G1 follow, because G1 is the slack and already takes the rest. One free quantity per month is enough to give distinct load figures, and it keeps the expected values easy to work out by hand.

A test could instead update the tables after a plain build, but it would have to change the load power, the demand, the G1 output and three line flows in step, and in the v3.3 source do so both in the data table and in the twelve blocks per month. One slip would leave a dispatch that does not balance. The builder already knows how these belong together, so the variation belongs there.

Turning LOAD itself into something mutable would be shorter, but I reject it. The one-argument flows is documented for the 100 MW load, and TPPricing2Test divides its result by a literal 100, while TPPricingTest writes LOAD into loadPower itself. A constant that moves under such code invites confusion. LOAD stays the load of the plain year, and the loads in force live in a separate private array that d3(month) reads, next to the existing g2(month). A g1(month) states the slack rule once instead of three times.

The flows need the load as well, so there is a second form taking both G2 and the load, and the existing form passes LOAD to it. For the month as built a test asks for flows(g2(m), d3(m)). I prefer this to making the one-argument form read the current loads, since its argument is a power and not a month, and it could not know which load to use.

Take January with a wanted load of 130 MW. Today the only possible outcome is D3 at 100, G2 at 40 and G1 at 60, with flows of about 6.67 on L12, 46.67 on L23 and 53.33 on L13. With 130 as the first load, G2 stays at 40, G1 becomes 90, and the flows are about 16.67, 56.67 and 73.33. The two lines leaving B1 add up to the 90 of G1, and the two lines entering B3 add up to 130, so the figures balance.

Some arrays cannot describe a sensible year. If February asks for 65 MW, G2 still gives 70 and G1 would come out at minus 5, so the build throws an IllegalArgumentException naming month 2, the 65.0 MW and the 70.0 MW of G2. A February of exactly 70 is accepted and leaves G1 at zero. An array that does not have twelve entries is refused too. The comparison is written so that a load that is not a number fails as well. All of this is checked before the open connections are closed or any table is emptied, so a refused call leaves the previous year and its loads as they were.

The array is copied on the way in. Otherwise a test that reuses and alters its own array after the build would change what d3 answers while the tables keep the older figures. The current loads are static, just like the list of open connections, so they outlast a single test. The plain build sets them back to the flat year each time, and a test class that starts with build() cannot inherit the profile of an earlier one.

In the old layout the loop that fills loadPower counts months from zero, whereas g2 and d3 count from one, so it has to ask for d3(m + 1). That is the easiest place to be off by one, and with a flat year the mistake would not show. The share of 1.0 written for each month beside it stays, so the monthly difference is carried by loadPower alone, which is probably how the readers combine the two. In the v3.3 source the prices of 50, 50 and 60 and the three values of 1060792.4 stay fixed, since they are given figures and not derived from the load.

For the plain build the stored values do not move. d3 returns 100.0 for every month, g1 gives 60 or 30 as the subtraction does now, and the text appended for loadPower is still 100.0. The one-argument flows computes with the same minus 100 as before. The class comment says flatly that D3 takes 100 MW, which is no longer the whole truth, so it has to mention the given load.

A test that uses this should pick twelve different loads and compare d3 and g1 with the demand and generator rows of both sources, month by month, because a repeated value could hide a shifted month. It should also check one month of the flow values against hand-worked numbers such as those for 130 MW, and that a February of 65 is refused while 70 passes. A plain build after a varied one, with d3 back at 100 in all months, would pin down the reset.

@@ -14,8 +14,9 @@
  * One year (2021) of dispatches of the 3-bus test network of src/test/resources/pricing/TP3bus.sim
  * (B1, B2, B3; lines L12, L23, L13 of equal reactance; G1 at B1 of EmpA, the slack; G2 at B2 of
  * EmpB; load D3 at B3 of DistC), written into emptied ./database/TPDB.mdb, TPDB_v3.3.mdb and
- * TPResDB.mdb (the data sources the program opens; the tests own them). Every month has one dispatch: D3 takes 100 MW, G2 gives 40 MW in odd months and
- * 70 MW in even months, G1 the rest. The old layout (TPDB) has one block per month; TPDB_v3.3
+ * TPResDB.mdb (the data sources the program opens; the tests own them). Every month has one
+ * dispatch: D3 takes 100 MW, or the load of the month given to build(double[]), G2 gives 40 MW in
+ * odd months and 70 MW in even months, G1 the rest. The old layout (TPDB) has one block per month; TPDB_v3.3
  * has twelve monthly blocks (BlockNumber 0..11) and, for the readers of the old tables on the same
  * source, twelve equal blocks per month in generator, demand and blockTime d1..d144.
  */
@@ -23,7 +24,10 @@
 
 	static final int YEAR = 2021;
 	static final double[] HOURS = {744, 672, 744, 720, 744, 720, 744, 744, 720, 744, 720, 744};
+	/** MW D3 takes in every month of the plain build(). */
 	static final double LOAD = 100;
+	/** MW D3 takes in each month of the year last built, January first. */
+	private static double[] monthLoad = flatLoad();
 	/** Connections held open so that the session mirror keeps the schema's view. */
 	static final List<Connection> keep = new ArrayList<Connection>();
 
@@ -31,13 +35,57 @@
 		return month % 2 == 1 ? 40 : 70;
 	}
 
+	/** MW D3 takes in the month (1..12) of the year last built. */
+	static double d3(int month) {
+		return monthLoad[month - 1];
+	}
+
+	/** MW G1, the slack, gives in the month (1..12): what G2 leaves of the load. */
+	static double g1(int month) {
+		return d3(month) - g2(month);
+	}
+
 	/** DC flows of the triangle with equal reactances, MW, for G2 = p2 and the 100 MW load at B3. */
 	static double[] flows(double p2) {
-		double p3 = -LOAD;
+		return flows(p2, LOAD);
+	}
+
+	/** The same flows for a load of the given MW at B3; flows(g2(m), d3(m)) is month m as built. */
+	static double[] flows(double p2, double load) {
+		double p3 = -load;
 		return new double[]{-(2 * p2 + p3) / 3, (p2 - p3) / 3, -(p2 + 2 * p3) / 3}; // L12, L23, L13
 	}
 
+	private static double[] flatLoad() {
+		double[] loads = new double[HOURS.length];
+		for (int m = 0; m < loads.length; m++) loads[m] = LOAD;
+		return loads;
+	}
+
+	/** Every month needs a load, and one that leaves G1 nothing negative to give. */
+	private static void checkLoads(double[] loads) {
+		if (loads.length != HOURS.length) {
+			throw new IllegalArgumentException(HOURS.length + " monthly loads needed, got " + loads.length);
+		}
+		for (int m = 1; m <= loads.length; m++) {
+			if (!(loads[m - 1] >= g2(m))) {
+				throw new IllegalArgumentException("month " + m + ": load of " + loads[m - 1] + " MW is below the " + g2(m) + " MW of G2");
+			}
+		}
+	}
+
+	/** Builds the plain year, D3 taking LOAD in every month. */
 	static void build() throws Exception {
+		build(flatLoad());
+	}
+
+	/**
+	 * Builds the year with a load of D3 for each month, MW, January first. G2 keeps its dispatch
+	 * and G1 follows the load, so no month may take less than g2(month).
+	 */
+	static void build(double[] loads) throws Exception {
+		checkLoads(loads);
+		monthLoad = loads.clone();
 		closeAll();
 		for (String n : new String[]{"TPDB", "TPDB_v3.3", "TPResDB"}) {
 			Connection c = open(n);
@@ -105,7 +153,7 @@
 		for (int m = 0; m < 12; m++) {
 			hours.append(m == 0 ? "" : ",").append(HOURS[m]);
 			ones.append(",1.0");
-			loads.append(",").append(LOAD);
+			loads.append(",").append(d3(m + 1));
 		}
 		s.execute("INSERT INTO blockTime (d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12) VALUES (" + hours + ")");
 		s.execute("INSERT INTO load (name,d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12) VALUES ('D3'" + ones + ")");
@@ -113,9 +161,9 @@
 		PreparedStatement gen = c.prepareStatement("INSERT INTO generator VALUES (?,?,?)");
 		PreparedStatement dem = c.prepareStatement("INSERT INTO demand VALUES (?,?,?)");
 		for (int m = 1; m <= 12; m++) {
-			row(gen, "G1", m, LOAD - g2(m));
+			row(gen, "G1", m, g1(m));
 			row(gen, "G2", m, g2(m));
-			row(dem, "D3", m, LOAD);
+			row(dem, "D3", m, d3(m));
 		}
 		for (String l : new String[]{"L12", "L23", "L13"}) s.execute("INSERT INTO costMWkm VALUES ('" + l + "', 1.0)");
 		s.execute("INSERT INTO DatosPanama VALUES ('TxT', 60, 100)");
@@ -163,8 +211,8 @@
 			di.setInt(1, m);
 			di.setInt(2, m - 1);
 			di.executeUpdate();
-			double[] f = flows(g2(m));
-			double[] v = {LOAD - g2(m), g2(m), LOAD, f[0], f[1], f[2], 50, 50, 60, 1060792.4, 1060792.4, 1060792.4};
+			double[] f = flows(g2(m), d3(m));
+			double[] v = {g1(m), g2(m), d3(m), f[0], f[1], f[2], 50, 50, 60, 1060792.4, 1060792.4, 1060792.4};
 			for (int o = 0; o < v.length; o++) {
 				da.setInt(1, m);
 				da.setInt(2, o + 1);
@@ -173,9 +221,9 @@
 			}
 			for (int k = 1; k <= 12; k++) {
 				int id = (m - 1) * 12 + k;
-				row(gen, "G1", id, LOAD - g2(m));
+				row(gen, "G1", id, g1(m));
 				row(gen, "G2", id, g2(m));
-				row(dem, "D3", id, LOAD);
+				row(dem, "D3", id, d3(m));
 			}
 		}
 		s.close();
